Every save-user result handled here overwrites the view model's load status before publishing the registration. That suits the visible sign-in flow, but not a registration that runs quietly in the background, such as re-linking a network the user already has. In that case a failure flips the whole screen into an error state, and a success can end a progress state that belongs to another request. Callers should be able to say that only the registration outcome is published and the load status is left untouched. Existing callers must keep today's behaviour.

Today the coroutine switches on the status of the save-user response. For SUCCESS it sets the view model's status LiveData to LoadStatus.SUCCESS and then publishes a SocialNetworkRegistration with the flag true, the network type and the profile. For ERROR it does the same with LoadStatus.ERROR and the flag false. Any other status changes nothing. Setting the status is unconditional in both branches, so every caller that starts this coroutine also takes over the screen-wide load status.

That coupling is the gap. The status held by peekStatus is probably what the login screen watches to show a spinner or an error view. The registration value held by peekStatusRegister already says on its own whether the save succeeded, and for which network and profile. A caller that only cares about the registration, such as a silent re-link after sign-in, has no way to keep the status alone. If it runs while the screen is idle or showing an earlier result, an ERROR response flips the screen into an error state for something the user never asked for.

I want an option on the coroutine itself that says whether the load status follows the response. The registration is still published in both branches, because that is the part such a caller needs. The option is a final boolean field, updateLoadStatus, set through the constructor and carried across create(), since create() builds a fresh instance from the captured values each time the lambda is started. Without it the option would be lost on the first start.

I considered deciding this inside the view model instead, for example by resetting the status after the coroutine runs. That would give observers two values in a row (ERROR, then the old value again), and LiveData observers on the main thread could react to the first one. Another idea was to leave out the status write only for the ERROR branch, but a background success writing SUCCESS can just as well end a progress state that belongs to another request. So the flag guards both writes, and nothing else in the branches changes.

Compatibility matters because the header says SaveUserNetworkCoroutine chooses the dispatcher this class runs on, and that code probably calls the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with updateLoadStatus set to true. Every existing construction therefore behaves exactly as now: status first, registration second, in that order. The new constructor takes the boolean just before the continuation, which keeps the continuation last as in the existing one.

Inside invokeSuspend the change is small. Each of the two peekStatus(...).setValue calls is wrapped in a check of this.updateLoadStatus. The registration lines stay as they are. The default branch stays empty. The single-step guard on label and the throwOnFailure call come before the switch and are not touched. The comment above the SUCCESS branch says the status is set before the registration. I reword it to say that this holds when the status is being updated. Otherwise it would claim a write that may not happen.

The class header also has to change, because it states that SUCCESS and ERROR each set the load status. I reword it to say this happens unless the caller asked to leave the status alone, and to give the reason for the option. The new field gets a short comment in the same style as the label comment, saying what false means.

Take a response whose status is ERROR, with a type and profile captured. Under the present lines the status LiveData becomes LoadStatus.ERROR and the registration becomes (false, type, profile). Under the new lines, built through the old constructor, the result is identical. Built with updateLoadStatus false, the status LiveData keeps whatever value it held before, and the registration still becomes (false, type, profile). For a SUCCESS response with the flag false, only the registration (true, type, profile) is published. A status that is neither SUCCESS nor ERROR still publishes nothing in either mode.

There are a few edge cases. The flag only gates writes; it never adds one, so with the flag false the coroutine can write to at most one LiveData. Because create() copies the flag, an instance started through invoke(scope, completion) sees the same value the caller gave. The guard that throws when label is not 0 is unchanged, and nothing in this class sets label, so a second resume is still not rejected in either mode. The flag is final and set once, so there is no ordering question between threads. The coroutine runs on the main dispatcher as before.

Nothing else in this class needs to change. The invoke overloads go through create(), and create() now passes the flag on. Callers that want the quiet mode must switch to the new constructor. That belongs in SaveUserNetworkCoroutine or the view model later, and probably as an extra parameter there. I leave it alone here so that today's flow keeps its behaviour.

A test should pin down four things. With the old constructor and a SUCCESS response, the status becomes SUCCESS and the registration flag is true. With the old constructor and an ERROR response, the status becomes ERROR and the flag is false. With updateLoadStatus false, the status LiveData keeps a value set beforehand for both SUCCESS and ERROR, while the registration still carries the right flag, type and profile. It should also start the coroutine through invoke so that create() is exercised, and check that the quiet mode survives the copy.

@@ -1,7 +1,9 @@
 /*
  * Applies a save-user response to the view model's observable state, on the main dispatcher chosen
- * by SaveUserNetworkCoroutine. SUCCESS and ERROR each set the load status and then publish a
- * SocialNetworkRegistration holding a flag, the network type and the profile. Any other status
+ * by SaveUserNetworkCoroutine. SUCCESS and ERROR each set the load status, unless the caller asked
+ * to leave it alone, and then publish a SocialNetworkRegistration holding a flag, the network type
+ * and the profile. Leaving the status alone lets a quiet registration (for example a background
+ * re-link) report its outcome without disturbing the screen's progress state. Any other status
  * leaves both values unchanged. The body has no suspension point, so it finishes in one step.
  */
 package login.viewmodel;
@@ -44,6 +46,9 @@
     final LoginViewModel viewModel;
     final SocialNetworkType typeSocialNetwork;
     final SocialUserProfile socialProfile;
+    // When false, the load status is left as it is and only the registration is published, so a
+    // background registration does not change what the screen shows as its progress state.
+    final boolean updateLoadStatus;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -51,17 +56,23 @@
     }
 
     public SaveUserNetworkResponseCoroutine(ApiResponse<AuthResponse> response, LoginViewModel viewModel, SocialNetworkType typeSocialNetwork, SocialUserProfile socialProfile, Continuation<? super SaveUserNetworkResponseCoroutine> completion) {
+        // Existing callers keep the previous behaviour: the load status follows the response.
+        this(response, viewModel, typeSocialNetwork, socialProfile, true, completion);
+    }
+
+    public SaveUserNetworkResponseCoroutine(ApiResponse<AuthResponse> response, LoginViewModel viewModel, SocialNetworkType typeSocialNetwork, SocialUserProfile socialProfile, boolean updateLoadStatus, Continuation<? super SaveUserNetworkResponseCoroutine> completion) {
         super(2, (Continuation) completion);
         this.response = response;
         this.viewModel = viewModel;
         this.typeSocialNetwork = typeSocialNetwork;
         this.socialProfile = socialProfile;
+        this.updateLoadStatus = updateLoadStatus;
     }
 
     @Override
     @NotNull public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Copies the response and captured values into a new instance for each start.
-        return (Continuation<Unit>) (Continuation) new SaveUserNetworkResponseCoroutine(response, viewModel, typeSocialNetwork, socialProfile, (Continuation<? super SaveUserNetworkResponseCoroutine>) completion);
+        return (Continuation<Unit>) (Continuation) new SaveUserNetworkResponseCoroutine(response, viewModel, typeSocialNetwork, socialProfile, updateLoadStatus, (Continuation<? super SaveUserNetworkResponseCoroutine>) completion);
     }
 
     @Nullable public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
@@ -81,15 +92,20 @@
         // Switches on the status that the use case put into the response.
         switch (this.response.getStatus()) {
             case SUCCESS: {
-                // The status is set before the registration value, in that order.
-                LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.SUCCESS);
+                // When the status is being updated, it is set before the registration value, in
+                // that order.
+                if (this.updateLoadStatus) {
+                    LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.SUCCESS);
+                }
                 // The flag is true on success, and the observer also receives the type and profile
                 // that were registered.
                 LoginViewModel.peekStatusRegister(this.viewModel).setValue(new SocialNetworkRegistration(true, this.typeSocialNetwork, this.socialProfile));
                 break;
             }
             case ERROR: {
-                LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.ERROR);
+                if (this.updateLoadStatus) {
+                    LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.ERROR);
+                }
                 // Same shape as success but with the flag false, so observers can tell which
                 // network and profile failed.
                 LoginViewModel.peekStatusRegister(this.viewModel).setValue(new SocialNetworkRegistration(false, this.typeSocialNetwork, this.socialProfile));
